A phone number passed to the dial-link setter can make the text view go blank. When the platform formatter cannot format the input, the view is set to nothing and the number disappears. This happens, for example, with a national number when the default locale has no country, or with free text passed in as a description. The extension formatter's result is used just as blindly. When formatting fails, the view should show the input as given, and it should still link it when it matches the phone pattern. A failed format should only mean less formatting, not lost content.

Today, addPhoneNumberLink first checks the input with Common.isStringValid. It then picks a formatter. Input containing ',' or ';' goes to Common.formatPhoneNumberWithExtension. Everything else goes to PhoneNumberUtils.formatNumber with Locale.getDefault().getCountry() as the region. Whatever comes back goes straight into setText. Then the view is linkified with a tel pattern.

The weak point is the trust in the formatter's return value. PhoneNumberUtils.formatNumber(String, String) is documented to return null when it cannot format the number. setText(null) on a TextView shows an empty string. So in that case the caller's number is not just left unformatted; it is wiped from the screen. Linkify then runs over empty text and finds nothing, so there is no link either.

Formatting can fail quite easily here. Locale.getDefault().getCountry() is an empty string for a locale that carries only a language. With no region, a number written without a leading '+' cannot be resolved, and the formatter gives up. The method is also fed more than bare numbers. It is probably called with free-text fields such as a directory entry body or a news item description. Those are exactly the inputs a phone number formatter rejects, and the whole description vanishes as a result.

The comment above the pattern also says "an invalid input leaves the text unchanged". That is only true of the first guard, where an input that fails Common.isStringValid skips the whole block. It is not true of an input the formatter rejects: that one empties the view. The comment has to be rewritten so it describes what really happens.

The fix I want is a fallback. If the chosen formatter gives no usable string, the view shows the input exactly as it was passed. I apply the same rule to both branches. I do not know how Common.formatPhoneNumberWithExtension behaves on bad input; it may well return null or an empty string too. Guarding only the platform branch would leave half the problem in place.

To keep addPhoneNumberLink readable, I pull the choice of formatter and the fallback into a small private method that returns the string to display. The method stays private, so nothing outside the class gains a new name to depend on. For the usability check I reuse Common.isStringValid, which is already used on the input in this method. It probably treats null and empty strings as invalid, which is exactly the case to catch.

I considered a different fix: skipping setText entirely when formatting fails, so the view keeps its old text. That would literally match the existing comment. But it would leave stale content in recycled views and in views whose layout text is a placeholder, and it would still not show the caller's data. Showing the raw input is what a caller passing a number or a description expects. I also considered guessing a fallback region when the locale has none. That changes formatting for users everywhere and rests on an assumption about where they are, so I leave the region logic alone.

The linking step does not change. The pattern and the "tel://" scheme stay as they are. The only difference is that Linkify now runs over text that is actually present. A raw number that already has the shape the pattern expects still becomes a link. Text that does not match simply stays plain text.

Take "5551234567" on a device whose default locale has no country. Today the formatter gets an empty region, returns null, and the view ends up empty with no link. Afterwards the view shows "5551234567". The pattern matches 555 as the three-digit group, then 1, then 23, then 4567, so the whole string becomes a tel link. A second case is "(555) 123-4567" on a device with a US locale. The platform formatter returns a usable string, so the fallback is never taken and the output is the same as before.

Some edge cases. An input with a comma goes to the extension formatter exactly as before; only a null or empty result from it now falls back. An input that fails the first Common.isStringValid check still skips the block and leaves the view untouched, as it does now. Inputs starting with '#' or '*' are probably returned unchanged by the platform formatter already, so they behave the same. The class header comment should also say that a number the formatters cannot handle is shown as given, so nobody reading only the header expects blank output.

A test should do two things. First, run with a default locale that has no country, pass a ten-digit national number, and check that the view's text is that number and carries a tel URL span. Second, with a country set, pass a number the formatter accepts and check that the formatted text and link are as before. A third case can pass a multi-sentence description without separators and check that the view shows the description rather than being empty.

@@ -1,6 +1,7 @@
 /*
  * A text view that takes its text size from the application's shared font-size helper, can switch
  * to uniform auto-sizing with a 12 sp floor, and can show a phone number as a tapped dial link.
+ * A phone number that the formatters cannot handle is shown exactly as given.
  * The size setters pass a multiplier through ApplicationPS.sharedInstance. enableAutoSize reads
  * the current size back in sp through getIntTextSize, so call it after the size has been set.
  */
@@ -77,22 +78,37 @@
 
     public void addPhoneNumberLink(String phoneNumber) {
         if (Common.isStringValid(phoneNumber)) {
-            String formattedNumber;
-            // Numbers with ',' or ';' separators go to Common's extension formatter. All others
-            // are formatted for the default locale's country.
-            if (phoneNumber.contains(",") || phoneNumber.contains(";")) {
-                formattedNumber = Common.formatPhoneNumberWithExtension(phoneNumber);
-            } else {
-                formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
-            }
+            // The formatters may give back null or an empty string when they cannot handle the
+            // input, for example free text or a national number when the default locale has no
+            // country. The input is then shown as given instead of clearing the view.
+            String formattedNumber = formatPhoneNumber(phoneNumber);
             setText(formattedNumber);
             // The pattern matches an optionally bracketed 3-digit group, one digit, two digits,
             // then at least two more, with optional spaces or dashes and an optional ,/; suffix.
             // For example, "(555) 123-4567" matches whole. Only text that matches becomes a tel
-            // link, and an invalid input leaves the text unchanged.
+            // link. Text that could not be formatted is still shown, and is linked only if it
+            // already matches. An input that is not a valid string leaves the text unchanged.
             Pattern pattern = Pattern.compile("\\(?\\d{3}\\)?[\\s\\-]?\\d\\s?\\d{2}[\\s\\-]?\\d{2,}([,;]\\d+)?");
             Linkify.addLinks(this, pattern, "tel://");
         }
     }
 
+    /**
+     * Formats a phone number for display. Numbers with ',' or ';' separators go to Common's
+     * extension formatter. All others are formatted for the default locale's country. When the
+     * chosen formatter gives no usable result, the number is returned exactly as given.
+     */
+    private String formatPhoneNumber(String phoneNumber) {
+        String formattedNumber;
+        if (phoneNumber.contains(",") || phoneNumber.contains(";")) {
+            formattedNumber = Common.formatPhoneNumberWithExtension(phoneNumber);
+        } else {
+            formattedNumber = PhoneNumberUtils.formatNumber(phoneNumber, Locale.getDefault().getCountry());
+        }
+        if (!Common.isStringValid(formattedNumber)) {
+            return phoneNumber;
+        }
+        return formattedNumber;
+    }
+
 }
